The play settings page draws its headset auto-play and lock screen switches once, when the page is built. If either setting is changed elsewhere in the app while the page is alive, the switch keeps showing the old state. The next tap then flips the stored value rather than the one on screen, so the switch doesn't move and the tap seems to do nothing.

Make both switches follow their stored settings for as long as the page exists. Tapping, the stored values and the default of on should stay as they are.

The page reads both booleans in initView and passes them to setSwitchStyles. After that, the only code here that redraws a switch is that switch's own click handler. The class comment says onResume refreshes the timer and the displayed download path, and it mentions no such refresh for the switches. So the path text catches up with outside changes, while the two switches only reflect what was stored when the view was built, plus whatever taps happened on this page.

That matters because the click handlers decide from the stored value and not from what is drawn. Reading the preference is the right source of truth, but it relies on the drawing being current. Once the two disagree, a tap acts on a state the user cannot see.

Take the lock screen switch with true stored when the page opens, so it is drawn on. Some other code in the process then writes false under lockscreen_switch. Today the switch still shows on. The user taps it to turn it off: the handler reads false, goes to the else branch, writes true and calls setSwitchStyles(true). The switch stays on, the tap looks dead, and the other writer's choice has been silently undone. With the new lines, the write of false reaches the page and the switch goes off. A tap then reads false, stores true and draws on, which is what the user expects to see.

I don't know for certain which other code writes these two keys. A lock screen player or a headset receiver would be natural candidates, but that still has to be checked. The page shouldn't need to know, though: the values live in a shared preference file that any part of the app can open, and a settings page ought to show what is in it.

The simplest alternative is to read both values again whenever the page resumes, as is already done for the path. That covers a change made on another screen, but not one made while this page stays in front, for instance from a notification action or a background component. SharedPreferences already offers a change callback, so I prefer to use it: it covers both situations with one mechanism, and the resume path needs no extra work.

For the lifetime I follow the timer listener that this fragment already has: register in initView, remove in onDestroy. Tying it to resume and pause instead would leave a gap while the page is paused, and would then need a fresh read on every return. Being told about a change while the page is in the background costs one cheap redraw. If the view is built a second time on the same fragment, registering the same listener object again does no harm, because the platform keeps listeners in a map keyed by the object.

There is one trap in that platform map: it holds listeners weakly. An anonymous listener passed straight to the register call could be collected at any moment, and the switches would quietly stop following. So the listener has to be a field, and I put a comment on it, since someone tidying up could easily inline it. The weak reference also means a forgotten removal wouldn't leak the fragment, but I remove it explicitly anyway, next to the timer removal.

Order inside initView deserves some care. I register first and read second. If another thread writes between the two steps, the read either picks up the new value or the callback, which is delivered on the main thread, corrects it afterwards. The other order would leave a small window in which a change is neither read nor announced. The buttons are created before either step, so the callback always has something to draw on.

With the listener in place, the click handlers no longer need to redraw anything. Both contain the same flip, differing only in key and button, so I fold it into one helper that negates the stored value and commits it. Clicks arrive on the main thread, and there commit notifies listeners before it returns, so the switch still changes within the tap and after the write, as it does now. Keeping the explicit redraw as well would only draw the same state twice. The usage event sent by the lock screen handler stays where it is.

Defaults need attention too. With nothing stored, getBoolean returns true and the switch appears on. The first tap stores false, and since the key was absent before, that counts as a change and the callback draws the switch off. Removing a key notifies as well, and the redraw then falls back to true. Clearing the whole file is a special case: newer Android versions can report it with a null key, so I treat null as meaning both switches. That also lets initView use the same method for its first drawing. Older versions don't announce a clear by itself, which I accept.

Other keys in the same file will trigger the callback too, so the redraw compares the key and ignores anything that isn't one of the two. The keys now appear in several places, so I make them constants with exactly the same strings; saved settings keep working. One limit remains: a write from a different process isn't announced through this callback. The present code doesn't handle that either, because the file is opened with MODE_PRIVATE. SettingsActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should open the page with true stored, write false to each key from outside, and check that only the matching switch goes off. It should then tap that switch once and expect true both in storage and on screen. Further cases worth pinning are a first tap with nothing stored, which must give false and off, a write to an unrelated key, which must redraw neither switch, and a write after onDestroy, which must no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the download path, headset auto-play and lock screen options. initView creates
  * three SettingsButtons, shows the two switches from shared preferences and registers the fragment
- * as a TimerUtil alarm listener, which onDestroy removes. initListener wires the clicks: the path
- * button opens a chooser screen that depends on the API level, and each switch flips its stored
- * boolean and redraws itself. onResume refreshes the timer and the displayed download path.
+ * as a TimerUtil alarm listener. It also registers a preference listener that redraws a switch
+ * whenever its stored boolean changes; onDestroy removes both. initListener wires the clicks: the
+ * path button opens a chooser screen that depends on the API level, and each switch flips its
+ * stored boolean. onResume refreshes the timer and the displayed download path.
  */
 package com.dorvinia.lizhifm.mine.views;
 
@@ -29,6 +30,18 @@
     private SettingsButton headsetWireButton;
     private SettingsButton lockScreenButton;
 
+    private static final String KEY_HEADSET_WIRE = "headset_wire_switch";
+    private static final String KEY_LOCK_SCREEN = "lockscreen_switch";
+
+    // Must stay a field: SharedPreferences holds its listeners only weakly, so an inlined one
+    // could be collected while the page is still open.
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchPrefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                redrawSwitches(prefs, key);
+            }
+        };
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_play_setting;
@@ -49,16 +62,15 @@
             SettingsButton.SettingsBtnType.NORMAL_SWITCH);
         downloadPathButton.setButtonTitle(R.string.settings_download_path);
 
-        // Both keys default to true, so with nothing stored both switches appear on; the click
-        // handlers read the same file and keys with the same defaults.
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
         //插耳机自动播放
         headsetWireButton.setButtonTitle(R.string.settings_headset_wire);
-        headsetWireButton.setSwitchStyles(prefs.getBoolean("headset_wire_switch", true));
-
         //锁屏
         lockScreenButton.setButtonTitle(R.string.settings_locksreen);
-        lockScreenButton.setSwitchStyles(prefs.getBoolean("lockscreen_switch", true));
+
+        // Registered before the first read, so a change landing in between is not missed.
+        SharedPreferences prefs = openSwitchPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(switchPrefsListener);
+        redrawSwitches(prefs, null);
 
         // Fills in the path text now that downloadPathButton exists.
         updateButtonText();
@@ -90,32 +102,14 @@
                 AudioManager audioManager =
                     (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
 
-                SharedPreferences prefs = AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
-                // The toggle reads the stored value, not the switch, so the preference decides the
-                // new state. For example, stored true is written as false and the switch shows
-                // off. commit writes synchronously before the switch is redrawn.
-                if (prefs.getBoolean("headset_wire_switch", true)) {
-                    prefs.edit().putBoolean("headset_wire_switch", false).commit();
-                    headsetWireButton.setSwitchStyles(false);
-                } else {
-                    prefs.edit().putBoolean("headset_wire_switch", true).commit();
-                    headsetWireButton.setSwitchStyles(true);
-                }
+                toggleSwitch(KEY_HEADSET_WIRE);
             }
         });
 
         lockScreenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 UmsAgent.onEvent(getContext(), "EVENT_SETTING_LOCK_SCREEN");
-                SharedPreferences prefs = AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
-                // Same flip logic as the headset switch, but on the lockscreen_switch key.
-                if (prefs.getBoolean("lockscreen_switch", true)) {
-                    prefs.edit().putBoolean("lockscreen_switch", false).commit();
-                    lockScreenButton.setSwitchStyles(false);
-                } else {
-                    prefs.edit().putBoolean("lockscreen_switch", true).commit();
-                    lockScreenButton.setSwitchStyles(true);
-                }
+                toggleSwitch(KEY_LOCK_SCREEN);
             }
         });
     }
@@ -131,6 +125,35 @@
     private void resetTimer() {
         TimerUtil.getInstance().refreshTimer(getContext());
         updateButtonText();
+    }
+
+    private SharedPreferences openSwitchPrefs() {
+        return AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the stored boolean. The redraw is left to switchPrefsListener, which commit notifies
+     * before returning, since clicks arrive on the main thread.
+     */
+    private void toggleSwitch(String key) {
+        SharedPreferences prefs = openSwitchPrefs();
+        // The toggle reads the stored value, not the switch, so the preference decides the new
+        // state. For example, stored true is written as false and the switch shows off.
+        prefs.edit().putBoolean(key, !prefs.getBoolean(key, true)).commit();
+    }
+
+    /**
+     * Redraws the switch stored under changedKey, or both when it is null, which is also what
+     * newer Android versions report after a clear. Both keys default to true, so with nothing
+     * stored both switches appear on.
+     */
+    private void redrawSwitches(SharedPreferences prefs, String changedKey) {
+        if (changedKey == null || KEY_HEADSET_WIRE.equals(changedKey)) {
+            headsetWireButton.setSwitchStyles(prefs.getBoolean(KEY_HEADSET_WIRE, true));
+        }
+        if (changedKey == null || KEY_LOCK_SCREEN.equals(changedKey)) {
+            lockScreenButton.setSwitchStyles(prefs.getBoolean(KEY_LOCK_SCREEN, true));
+        }
     }
 
     private void updateButtonText() {
@@ -158,5 +181,6 @@
         super.onDestroy();
         //注销定时器监听
         TimerUtil.getInstance().removeAlarmDialogListener(this);
+        openSwitchPrefs().unregisterOnSharedPreferenceChangeListener(switchPrefsListener);
     }
 }
